Patient keeps totalOrders as text, while the patient totals next to it are ints. Every screen that wants to show or compare the number of orders has to parse that text itself and cope with null, padded or non-numeric values. Screens that show collection progress likewise have to subtract the collected count from the total themselves.

Patient should offer read-only numeric views of these counts:
- the order total as a number, falling back to 0 when the text is missing or unreadable;
- the number of patients still to be collected, never negative.

What is stored and returned today must not change.

Patient is a plain holder. Each getter hands back exactly what its setter stored, and the class comment promises that nothing is checked, converted or derived. The awkward spot is totalOrders. It is a String, and its own field comment says outright that a caller who needs a number must parse it and handle null or non-numeric text itself. totalPatient and totalCollectedPatient sit right beside it as ints. So every screen that wants arithmetic on the order total repeats the same parse-and-guard code. Every screen that shows how many patients are left repeats the same subtraction.

The record is filled field by field from a JSON response in the patients activity and then handed to the patient adapter as a list. So the parsing is probably scattered across those places. Putting a single tolerant reading of the count on the model gives every caller the same answer.

I considered changing totalOrders to an int. That would alter the getter and setter types that existing callers use, and the value probably arrives as text from the server. So the field and its String accessors stay exactly as they are. The new readers are additional methods that compute on each call and store nothing. That keeps the other promises in the class comment true: no field depends on another, and setter order does not matter.

The first reader, getTotalOrdersCount, does the following:
- Returns 0 when totalOrders is null.
- Trims surrounding whitespace and returns 0 when the result is empty.
- Otherwise tries Integer.parseInt and returns 0 on NumberFormatException.

I choose 0 rather than -1 or an exception because 0 already means "unset" for every int field in the class. A caller displaying a count gets a sensible figure without its own try/catch. The cost is that 0 is ambiguous. It can mean missing text, unreadable text or a genuine zero. The method comment says so, in the same spirit as the existing remark that an unset int reads as 0.

The second reader, getPendingPatient, returns totalPatient minus totalCollectedPatient, clamped with Math.max at 0. The clamp matters because the two ints arrive separately. Nothing here stops a response from reporting more collected patients than the total, and a negative "remaining" figure would look broken on screen.

On naming, I keep the style of the neighbouring getters, which are singular like getTotalPatient. For callers written in Kotlin these become read-only properties named totalOrdersCount and pendingPatient. Neither collides with an existing property, and neither needs a setter.

Some examples under the current code and under the new readers:
- With totalOrders set to "12", getTotalOrders still returns "12", and getTotalOrdersCount returns 12.
- With " 7 ", the String getter still returns the padded text, while the count returns 7.
- With null, "" or "abc", the count returns 0. Today a naive parse of null or "abc" in a caller throws.
- With totalPatient 10 and totalCollectedPatient 4, getPendingPatient returns 6.
- With 3 and 5 it returns 0, not -2. On a fresh object it returns 0.

Parsing a value too large for an int also lands in the catch and gives 0. That is acceptable for a count of orders.

Two comments become untrue and need mending. The class header says nothing is derived, so it should say that nothing is checked or converted on the way in, and name the two helpers as derived reads that store nothing. The totalOrders field comment should point to the parsing reader instead of telling callers to parse themselves. The ordersArray setter comment still holds, because nothing keeps ordersArray in sync with totalOrders.

A test should pin the following:
- Plain, padded, empty, null, negative ("-2" parses to -2) and garbage inputs for the count.
- That getTotalOrders returns the stored text unchanged after the count is read.
- For the pending count, the ordinary difference, equal totals giving 0, an over-collected record clamping to 0, and an untouched object giving 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's values as package-visible fields, with a getter and setter for each field.
- * Nothing is checked, converted or derived: each getter returns exactly what its setter last
+ * Nothing is checked or converted on the way in: each getter returns exactly what its setter last
  * stored. Anything never set reads as null for text fields and 0 for int fields. Callers fill it
  * field by field and read it back the same way, so no field depends on any other and the order of
- * setter calls does not matter.
+ * setter calls does not matter. Two read-only helpers derive numbers from stored fields,
+ * getTotalOrdersCount() and getPendingPatient(); they compute on each call and store nothing.
  */
 package com.app.phlebio.model;
 
@@ -21,8 +22,8 @@
     String patientID;
     String patientName;
     /**
-     * Kept as a String even though totalPatient and totalCollectedPatient are ints, so a caller
-     * that needs a number must parse it and handle null or non-numeric text itself.
+     * Kept as a String even though totalPatient and totalCollectedPatient are ints. Callers that
+     * need a number can use getTotalOrdersCount(), which reads null, blank or non-numeric text as 0.
      */
     String totalOrders;
     String room;
@@ -110,6 +111,26 @@
         this.totalOrders = totalOrders;
     }
 
+    /**
+     * Returns totalOrders as an int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0, so a 0 here may also mean the text was missing or unreadable.
+     * The stored String is not changed.
+     */
+    public int getTotalOrdersCount() {
+        if (totalOrders == null) {
+            return 0;
+        }
+        String text = totalOrders.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRoom() {
         return room;
     }
@@ -166,6 +187,15 @@
         this.totalCollectedPatient = totalCollectedPatient;
     }
 
+    /**
+     * Returns how many patients are still to be collected: totalPatient minus
+     * totalCollectedPatient, never below 0. Both counts are read as stored, so if neither was
+     * set the result is 0.
+     */
+    public int getPendingPatient() {
+        return Math.max(0, totalPatient - totalCollectedPatient);
+    }
+
     public int getOrderID() {
         return orderID;
     }
